Calling `initialize` on the bootstrapper a second time with a different configuration has no effect. The call returns normally, but drive detection keeps running with the first configuration until someone calls `deinitialize` and then `initialize` again.

A changed configuration should take effect directly. Whatever runs under the old configuration should be stopped, the init stage deinitialized, and startup repeated with the new configuration. The detector should not be reported as uninitialized during the switch. Initializing again with an equal configuration must still leave running detection undisturbed, and `deinitialize` should behave as it does today.

The init-wait stage reads commands from `initWaitCommands` and filters them with `distinctUntilChangedBy { it == InitWaitCommand.Deinit }`. The key of that filter is only a Boolean: true for `Deinit` and false for every `Init`. Two consecutive `Init` commands therefore always have the same key, whatever configurations they carry, and the second one never reaches `collectLatest`.

Take two unequal configurations, a and b. Under the present lines `Init(a)` has key false and is handled, so the stage calls `initStage.initialize(a)` and launches `initStage.run(a)`. `Init(b)` also has key false and is dropped. The caller's `send` has already completed by then, so `initialize(b)` returns normally although nothing will ever use b. The comment beside the handler even spells this out for the sequence `Init(a)`, `Init(b)`, `Deinit`, `Init(c)`.

That is awkward because nothing tells the caller that the configuration was ignored. `BootstrappedDetector` simply forwards its configuration to `bootstrapper.initialize`, so an app that changes its settings at runtime gets no effect and no error. The only way out is to call `deinitialize` first, which also reports the detector as uninitialized for a while.

The filter itself is worth keeping, since it protects running detection from repeated identical calls. What is wrong is the key. `Init` is a data class around the configuration and `Deinit` is a single object, so plain `distinctUntilChanged()` already makes the right distinction: an equal `Init` is dropped, a second `Deinit` is dropped, and an `Init` with another configuration passes.

With that operator, `Init(a)` followed by `Init(b)` compares unequal, and b reaches `collectLatest`. `collectLatest` cancels the handler of a and waits for it to finish before it starts the handler of b. The launched `initStage.run(a)` and the battery-check stage both live inside the `coroutineScope` of that handler, so both have ended by the time b is looked at.

Changing the operator alone is not enough, though. Today `initStage.deinitialize()` always comes between two handled `Init` commands, because only a `Deinit` can separate them. If b went straight to `initialize`, the init stage would see two `initialize` calls in a row, and I cannot assume it copes with that; it probably registers things that need releasing. So the handler of b has to deinitialize the init stage before it initializes it again.

To know when that is needed, I keep a local `initStageActive` in the stage scope. It starts as false, becomes true just before `initialize`, and goes back to false when a `Deinit` is handled. A plain `var` is sufficient, because only the command handlers touch it and `collectLatest` never lets two of them overlap. For `Init(a)`, `Init(b)` the init stage now sees `initialize(a)`, `run(a)` until it is cancelled, `deinitialize()`, `initialize(b)`, `run(b)`.

The flag is set before `initialize` rather than after it on purpose. If `initialize(a)` throws, the error is only logged and startup goes on, and if it is cancelled by b it may have done half its work. In both cases a `deinitialize` before the next attempt is the safer choice. The same holds when a third configuration c cancels the handler of b during its teardown: the flag is still true, so the handler of c deinitializes once more before it initializes.

For `Deinit` I clear the flag first, before the aggregator is told and before `deinitialize` runs. An `Init` that arrives while a `Deinit` is still being handled then goes directly to `initialize`, as it does at present. Whether that particular interleaving deserves a second teardown is a separate question, and I leave its behaviour alone.

An alternative would be to have `initialize` send a `Deinit` followed by an `Init`. That would restart detection even for an equal configuration, since the filter would see a real alternation. It would also call `reportInitialized(false)` in the middle of the switch, so observers would probably see the detector go uninitialized for a moment. Handling the switch inside the `Init` branch avoids both: `reportInitialized(true)` stays the first step there, and false is only ever reported for a real `Deinit`.

The extra teardown needs the same protection as the other init stage calls: cancellation has to propagate, and any other failure is logged as "Suppressed error" and does not stop startup. That try/catch already stands there three times, and a fourth copy would bury the order of the steps, which is now the interesting part. I put it into one private suspend helper and use it for all four calls. It catches the same `Throwable`, calls `propagateCancellation` first and logs the same text, so error handling does not change.

The new behaviour leans on the equality of `CmtDriveDetectorConfiguration`. If that class compares by value, a repeated `initialize` with the same settings stays a no-op. If it only had identity equality, every call with a freshly built configuration would restart detection, so this has to be checked before release. I state the dependency in the KDoc of `InitWaitCommand`, because it is easy to break from far away. There is a cost to callers as well: a changed configuration cancels what runs under the old one, probably including a drive being detected at that moment. That follows from the request, and the KDoc of `initialize` says so.

Several comments become false and have to follow: the file header, the example that says `Init(b)` is dropped, the remark that only a `Deinit` cancels the launched `run`, and the KDoc that names `distinctUntilChangedBy`. The KDoc of `initialize` should also say that it returns once the command is taken, not once the configuration is applied, since a caller who switches configurations could easily assume the latter.

A test should use a fake init stage that records its calls. `Init(a)`, `Init(b)` should give `initialize(a)`, cancellation of `run(a)`, `deinitialize()`, `initialize(b)` and `run(b)`, with `reportInitialized(false)` never called. `Init(a)` followed by an equal `Init` should record nothing further and leave `run(a)` active. `Init(a)`, `Deinit`, `Init(b)` should contain exactly one `deinitialize()`, which shows that clearing the flag works. A last case lets `deinitialize()` throw during the switch and checks that `initialize(b)` is still called.

@@ -3,8 +3,10 @@
  * stageScope with its BootstrapStage. run() starts the state aggregator and two diagnostic
  * reporters as sibling coroutines, then stays in the init-wait stage. initialize and deinitialize
  * send commands to that stage over a rendezvous channel. An Init command starts the init stage and
- * moves on to the battery-check stage, while Deinit reports uninitialized and deinitializes the
- * init stage. Incoming events are buffered for stage code and also passed to the wakeup reporter.
+ * moves on to the battery-check stage; a later Init with a different configuration deinitializes
+ * the init stage and goes through the same steps again with the new configuration. Deinit reports
+ * uninitialized and deinitializes the init stage. Incoming events are buffered for stage code and
+ * also passed to the wakeup reporter.
  */
 package com.talvario.mobilesdk.drivedetector.internal.bootstrapper
 
@@ -34,7 +36,7 @@
 import kotlinx.coroutines.supervisorScope
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.Logger
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 
 internal class BootstrapperImpl(
@@ -101,6 +103,15 @@
     internal suspend fun runPermissionCheckStage(factory: PermissionCheckStageComponent.Factory) =
         stageStack.stageScope(BootstrapStage.PermissionCheck) { runPermissionCheckStage(factory, this@BootstrapperImpl) }
 
+    /**
+     * Starts drive detection with the configuration, or moves it over to the configuration if it
+     * is already started with a different one. In the second case everything that runs under the
+     * old configuration is cancelled and the init stage is deinitialized before it is initialized
+     * again; the detector stays reported as initialized throughout.
+     *
+     * A configuration equal to the current one changes nothing. The method returns once the
+     * init-wait stage has taken the command, which is before the configuration has been applied.
+     */
     override suspend fun initialize(configuration: CmtDriveDetectorConfiguration) {
         initWaitCommands.send(
             InitWaitCommand.Init(configuration)
@@ -150,34 +161,37 @@
             // every later Init and Deinit command.
             val component = componentFactory.make(this)
             val initStage = component.stage()
-            // only a switch between init and deinit is handled; a new command cancels the previous handling
+            // Whether the init stage has been asked to initialize since the last Deinit. Only the
+            // command handlers below use it, and collectLatest waits for the previous handler to
+            // end before it starts the next one.
+            var initStageActive = false
+            // A command equal to the one before it is dropped; any other command cancels the
+            // previous handling, so Init(a), Init(b) moves on from a to b without a Deinit.
             initWaitCommands.receiveAsFlow()
-                .distinctUntilChangedBy { it == InitWaitCommand.Deinit }
+                .distinctUntilChanged()
                 .collectLatest { command ->
                     when (command) {
                         is InitWaitCommand.Init -> coroutineScope {
-                            // The distinct key is whether the command is Deinit, so for Init(a),
-                            // Init(b), Deinit, Init(c) the Init(b) is dropped; Deinit then cancels
-                            // the handling of Init(a), and Init(c) is handled next.
+                            // Comes before any teardown, and false is reported only for a Deinit,
+                            // so replacing a configuration never shows up as uninitialized.
                             stateAggregator.reportInitialized(true)
-                            try {
-                                // initialize is awaited before run is launched; if it throws, the
-                                // error is logged and run and the battery-check stage still
-                                // proceed.
-                                initStage.initialize(command.configuration)
-                            } catch (e: Throwable) {
-                                e.propagateCancellation()
-                                log.e("Suppressed error", throwable = e)
+                            if (initStageActive) {
+                                // The previous command was an Init with another configuration. Its
+                                // handling is already cancelled, but the init stage still has to
+                                // be deinitialized before it can be initialized again.
+                                runSuppressingErrors { initStage.deinitialize() }
                             }
+                            // Set before initialize, because an initialize that fails or is
+                            // cancelled halfway may also leave something to deinitialize.
+                            initStageActive = true
+                            // initialize is awaited before run is launched; if it throws, the
+                            // error is logged and run and the battery-check stage still proceed.
+                            runSuppressingErrors { initStage.initialize(command.configuration) }
                             // Launched in this Init scope so it runs alongside the battery-check
-                            // stage, and both are cancelled when a Deinit arrives.
+                            // stage, and both are cancelled when a Deinit or an Init with another
+                            // configuration arrives.
                             launch {
-                                try {
-                                    initStage.run(command.configuration)
-                                } catch (e: Throwable) {
-                                    e.propagateCancellation()
-                                    log.e("Suppressed error", throwable = e)
-                                }
+                                runSuppressingErrors { initStage.run(command.configuration) }
                             }
                             // Suspends here while the battery-check stage and the stages it starts
                             // are active.
@@ -189,17 +203,27 @@
                         InitWaitCommand.Deinit -> {
                             // By now collectLatest has cancelled any Init handling, so the init
                             // stage's run and the battery-check stage have been cancelled before
-                            // deinitialize is called.
+                            // deinitialize is called. The flag is cleared first, so the next Init
+                            // goes straight to initialize.
+                            initStageActive = false
                             stateAggregator.reportInitialized(false)
-                            try {
-                                initStage.deinitialize()
-                            } catch (e: Throwable) {
-                                e.propagateCancellation()
-                                log.e("Suppressed error", throwable = e)
-                            }
+                            runSuppressingErrors { initStage.deinitialize() }
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Runs one call to the init stage. Cancellation is propagated; any other failure is only
+     * logged, so a failing init stage does not keep the init-wait stage from going on.
+     */
+    private suspend fun runSuppressingErrors(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.propagateCancellation()
+            log.e("Suppressed error", throwable = e)
         }
     }
 
@@ -265,7 +289,9 @@
 
     /**
      * Init is a data class, so commands compare by configuration; Deinit is a single object, so
-     * the equality check in distinctUntilChangedBy matches it.
+     * it equals only itself. runInitWaitStage relies on this to drop a command that repeats the
+     * one before it. Whether a repeated initialize restarts detection therefore depends on equals
+     * of CmtDriveDetectorConfiguration.
      */
     internal sealed class InitWaitCommand {
         data class Init(val configuration: CmtDriveDetectorConfiguration) : InitWaitCommand()
